Reloading the local collection list can scramble it. A pull-to-refresh or a delete empties the list at once and starts a reload from page one. The emptied list, or a load-more request that was already running, can then start or deliver a next-page request alongside the reload. That page's rows end up in the fresh list, out of order or duplicated. A reload from page one should fully replace what is shown. No next page should be requested while it runs. Any reply to a request made before the reload should have no effect.

The list is paged. `getData(true)` asks the presenter for page one, and `getData(false)` asks for the next one. Each reply with more than one row in total removes a trailing footer of type 3 or 4, appends the page's rows as type 6, and adds a fresh footer. There are two ways to reload from the start. The swipe listener's `onRefresh` calls `list.clear()`, `notifyDataSetChanged()` and then `getData(true)`. The success handler in `canCleCollect` does the same three calls. Load-more is started from `onScrolled` when the last completely visible position equals `getItemCount() - 1`, `hasNoMoreData` is true, and `isLoadingMore` is false.

That guard only covers load-more. `isLoadingMore` is set in the scroll listener and nowhere else, so a reload never sets it. A reload also does not touch `hasNoMoreData`. The scroll listener's own comment notes that an empty list gives -1 on both sides of the comparison, and it calls that a match. Take a list showing page 1 of 3: ten data rows and a type 3 footer, with `hasNoMoreData` true. The user pulls to refresh. The list is cleared and the adapter notified. When the RecyclerView lays out the empty list it probably reports a scroll of zero. At that moment `lastVisibleItem` is -1, `totalItemCount` is -1, `hasNoMoreData` is still true and `isLoadingMore` is false. So `getData(false)` goes out next to `getData(true)`.

The presenter probably moves its page counter forward for the non-refresh call. If that reply lands first, the empty list gets the page-2 rows plus a type 3 footer. When page one arrives, that footer is removed and page one's rows are appended after page two's. The order is wrong, and the footer and `hasNoMoreData` now describe page one, not the last page shown.

There is a second path. A load-more is already in flight when the user swipes or deletes. `list.clear()` runs, and the load-more reply then appends its page to the cleared list before or after page one arrives. Its `doOnTerminate` also resets `isLoadingMore`, the swipe spinner and the wait dialog while the reload is still running. Two reloads can overlap too, a swipe right after a delete for example. Both replies then append, and the rows are doubled.

The cause is that replies are not tied to the reload they belong to, and a reload does not block load-more. I could simply stop clearing the list up front. That removes the empty-list trigger but not the in-flight case. Or I could only set `isLoadingMore` at the start of a reload. But then the stale request's terminate would still reset it, and its rows would still be appended. The fix needs two parts: a loading flag that every request sets, and a way for a reply to know it has been superseded.

So I keep an int counter, `reloadGeneration`, that `getData(true)` increments. Every call captures the current value in a final local before subscribing. The success handler returns early when its captured value no longer matches. `doOnTerminate` resets the loading flag, the spinner and the wait dialog only under the same condition. That way a superseded request cannot end the loading state of the reload that replaced it. The newest request always terminates, on success or error, so the flag, spinner and dialog are still reset.

The flag becomes `isLoading`. It is private and only used inside this class, so renaming it is safe. `getData` now sets it for every request, not just the scroll listener. The scroll listener therefore only checks it and no longer sets it itself. Load-more is then blocked during the first load, during a refresh and during a reload after delete, as well as during another load-more.

A reload also sets `hasNoMoreData` to false when it starts. While page one is on its way, nothing beyond it is known to exist, and this keeps the empty-list -1 match harmless. The page-one reply sets the flag again from `totalPage` and `offset`, as it does today.

Clearing the list moves into the success handler: `if (refresh) list.clear();` runs before the footer check and the appends. `onRefresh` and `canCleCollect` then just call `getData(true)`. The old rows stay on screen until page one replaces them, footer included. That is also why a zero-scroll event during the reload can no longer land on an empty list.

One behaviour changes in a way a user can see. If a refresh fails, the old rows now stay in place instead of an empty list. Load-more stays off until a refresh succeeds, because `hasNoMoreData` was cleared at the start. I think that is right. The presenter's paging was probably reset to page one by the failed call, so a load-more appended to the old rows would repeat pages already shown. A failed delete still leaves the list untouched, as before, because `getData` is only called on success.

With the same example as above: the user pulls to refresh on page 1 of 3. The generation goes from 1 to 2, `hasNoMoreData` becomes false and `isLoading` true. The eleven entries stay. Any scroll callback fails the guard. Page one answers with generation 2: the list is cleared and ten rows plus a type 3 footer are added, `hasNoMoreData` becomes true, and `isLoading`, the spinner and the dialog are reset. Now suppose a page-two request from generation 1 was still running. Its reply is dropped and its terminate does nothing, so the list ends up as exactly page one.

The first load in `innitData` keeps working. It calls `getData(true)` once and increments the generation from 0 to 1. The rest of `getData` is unchanged: the empty-state handling, the `totalRows > 1` branch with its footer logic, and the branch for zero or one row. In the small-total branch, the clear on refresh means a single row no longer lands behind stale content.

Other classes only construct the fragment with `new LocalCollectFragment()` and inject `mUserStore` through Dagger. Neither depends on the renamed flag, the new counter, or what the listeners do.

Comments that become false need mending. These are the header's description of reloading, the swipe listener's note about emptying the list first, the field docs for the flags, the scroll listener's note about the -1 match, the `doOnTerminate` note, and the doc on `canCleCollect`.

A test should drive the presenter with subjects whose emissions it controls. Start a load-more, trigger a refresh, then emit page two before page one. The adapter list must hold only page one's rows and one footer. The loading flag must stay set until page one terminates. A refresh on an emptied or short list must not issue a non-refresh request. Two overlapping reloads must leave one copy of the rows, and a failed refresh must leave the previous rows in place.

@@ -4,8 +4,10 @@
  * listeners and creates the list and adapter before the first request, so the views bound in
  * onCreateView are ready before either runs. getData appends each page to the shared list,
  * replacing the trailing footer entry, and scrolling to the end asks for the next page while one
- * remains. Item actions arrive from the adapter through CotDel, which offers forwarding a card or
- * deleting; a delete reloads from page one.
+ * remains and no request is running. A pull-to-refresh or a delete reloads from page one: the old
+ * rows stay until page one arrives, and a reply to any request started before the reload is
+ * dropped. Item actions arrive from the adapter through CotDel, which offers forwarding a card or
+ * deleting.
  */
 package com.veldezo.aviation.ui.fragment;
 
@@ -79,13 +81,19 @@
     private GaePresenter presenter;
     /**
      * True while another page is expected (set when totalPage differs from offset); this is what
-     * lets the scroll listener load more.
+     * lets the scroll listener load more. Cleared when a reload from page one starts.
      */
     private boolean hasNoMoreData = false;
     /**
-     * Blocks a second load-more request until the current one terminates.
-     */
-    private boolean isLoadingMore = false;
+     * True while the newest request for this list (first load, refresh or load-more) is running.
+     * Load-more waits for it, so a next page is never asked for while page one is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every reload from page one. Each request remembers the value it started
+     * with, and a reply whose value is no longer current is ignored.
+     */
+    private int reloadGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -108,13 +116,11 @@
     }
 
     private void innitviews() {
-        // Refresh empties the list first, so the reload starts from page one without a stale
-        // footer.
+        // Refresh keeps the current rows on screen; getData replaces them, footer included, once
+        // page one arrives.
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                adapter.notifyDataSetChanged();
                 getData(true);
             }
         });
@@ -129,10 +135,11 @@
                 // footer, totalItemCount is 10, and loading starts once item 10 is fully visible.
                 int totalItemCount = layoutManager.getItemCount() - 1;
                 // An empty list gives -1 here, and findLastCompletelyVisibleItemPosition also
-                // returns -1 when nothing is shown, so the two also match in that case.
+                // returns -1 when nothing is shown, so the two also match in that case. A reload
+                // clears hasNoMoreData and every request sets isLoading, so neither an empty list
+                // nor a running refresh can start a load-more.
                 if (lastVisibleItem == totalItemCount) {
-                    if (hasNoMoreData && !isLoadingMore) {
-                        isLoadingMore = true;
+                    if (hasNoMoreData && !isLoading) {
                         getData(false);
                     }
                 }
@@ -164,17 +171,37 @@
     }
 
     private void getData(boolean refresh) {
+        if (refresh) {
+            // A reload makes every request still in flight stale, and no page after page one is
+            // known to exist until page one answers.
+            reloadGeneration++;
+            hasNoMoreData = false;
+        }
+        final int generation = reloadGeneration;
+        isLoading = true;
         // doOnTerminate runs on success and on error, so the loading flag, the refresh spinner and
-        // the wait dialog are reset either way.
+        // the wait dialog are reset either way, but only by the newest request: a stale one must
+        // not end the loading state of the reload that replaced it.
         addSubscribe(presenter.getUserCollectList(refresh, mUserStore.getUser().getId(), "")
                 .doOnTerminate(() -> {
-                    isLoadingMore = false;
-                    layout_swipe_refresh.setRefreshing(false);
-                    if (waitDialog != null && waitDialog.isShowing()) {
-                        waitDialog.dismiss();
+                    if (generation == reloadGeneration) {
+                        isLoading = false;
+                        layout_swipe_refresh.setRefreshing(false);
+                        if (waitDialog != null && waitDialog.isShowing()) {
+                            waitDialog.dismiss();
+                        }
                     }
                 })
                 .subscribe(data -> {
+                    if (generation != reloadGeneration) {
+                        // Answer to a request started before the latest reload; its rows belong
+                        // to a list that is being replaced.
+                        return;
+                    }
+                    if (refresh) {
+                        // Page one replaces everything shown so far, including the old footer.
+                        list.clear();
+                    }
                     // Zero total rows shows the empty-state view, found through the host activity;
                     // any other count hides it.
                     if (data.totalRows == 0) {
@@ -272,8 +299,9 @@
     }
 
     /**
-     * On success the list is cleared and reloaded from page one, so the removed item disappears
-     * along with any footer. On failure the list is left as it was.
+     * On success the list is reloaded from page one; the rows shown stay until page one arrives and
+     * then replace them, so the removed item disappears along with any footer. On failure the list
+     * is left as it was.
      */
     private void canCleCollect(String cotId) {
         if (waitDialog != null && !waitDialog.isShowing()) {
@@ -287,8 +315,6 @@
                 })
                 .subscribe(data -> {
                     Toasts.show("取消收藏成功");
-                    list.clear();
-                    adapter.notifyDataSetChanged();
                     getData(true);
                 }, ExceptionHandler::capture));
     }
